When a logged-in user scans a tag, only the action and the Tag object are passed on to the My Page screen. Everything else the system delivers with a tag intent is lost: the NDEF messages already read from the tag, the tag id, and the URI or MIME type an NDEF_DISCOVERED intent was matched on. To get the payload, the My Page screen has to connect to the tag again, which fails once the tag has left the field. The My Page screen should receive the same NFC payload that arrived here. Routing and login behaviour stay unchanged.

Today the logged-in branch of onCreate copies two things from the incoming intent into the intent for MyPageActivity: the action, through setAction, and the Tag, through getParcelableExtra(NfcAdapter.EXTRA_TAG). The forwarded intent also gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and is started. Nothing else from the incoming intent reaches the next screen.

That loses data. When the dispatch system sends an NDEF_DISCOVERED intent, it has already read the NDEF content and attached it as EXTRA_NDEF_MESSAGES. It also sets EXTRA_ID to the tag's identifier and stores the matched URI or MIME type as the intent's data and type. TECH_DISCOVERED and TAG_DISCOVERED intents usually carry at least EXTRA_ID. Because this relay copies only the Tag, MyPageActivity has to open an Ndef connection to get the messages again. By then the user has often pulled the phone away, so the read fails even though the content was already delivered once. The class exists only to relay tag intents to the right screen, so dropping most of the payload is a real gap in its one job.

Take an NDEF_DISCOVERED intent for a tag with one text record, a 4-byte id and type "text/plain". Under the present lines, MyPageActivity sees the action and the Tag. getParcelableArrayExtra(EXTRA_NDEF_MESSAGES) returns null, getByteArrayExtra(EXTRA_ID) returns null, and getType() returns null. Under the new lines, the same calls return an array of length 1, the 4 id bytes, and "text/plain". For a TAG_DISCOVERED intent with no messages and no data, only the action, the Tag and, if present, the id are copied, so the result matches today apart from the id.

I considered copying the whole extras bundle with putExtras(iIntent). That would also forward whatever unrelated extras a sender attached, and it leaves out the data and type, which are not extras. Listing the three NFC keys and the data/type explicitly states what this relay promises its target. It also keeps the start of MyPageActivity independent of whatever else a caller puts in the intent. NfcReceiver already builds an explicit intent for this activity, and such callers keep working because nothing about how this activity is addressed changes.

I move the building of the forward intent into a private helper, createMyPageIntent, next to onCreate. This keeps the branch in onCreate at the same routing level as the not-logged-in branch. The flags and startActivity stay in onCreate as they are. The helper sets the action and the Tag exactly as today, including putting a null Tag when the extra is missing. Adding a new rule for a missing tag here would change behaviour this task does not ask for. The messages and id are put only when present, so the target can still tell "absent" from "empty". Data and type are set only when at least one is non-null, so non-NDEF intents keep a bare action. The component stays explicit, so setting data does not change which activity resolves.

One import is needed, android.os.Parcelable, because getParcelableArrayExtra returns Parcelable[]. The target then casts entries to NdefMessage itself, which is the usual pattern for this extra. NdefMessage needs no import here because the array is passed through as it is. The class header comment says MyPageActivity receives "the tag", which will no longer be the whole truth, so it needs to mention the messages, id and data as well.

Edge cases: a logged-in user with a non-tag action still starts nothing. A user who is not logged in still opens only MainActivity, with the tag dropped. finish() still runs on every path. Calling setDataAndType with one null argument is allowed and clears only the null part.

A test should start the activity with a stored login id and an NDEF_DISCOVERED intent carrying a Tag, one NdefMessage, an id and a MIME type. It should then assert that the started MyPageActivity intent carries the same action, Tag, message array length, id bytes and type, with the two flags unchanged. A second case with TAG_DISCOVERED and no messages should show that EXTRA_NDEF_MESSAGES is absent and that the data and type are null.

@@ -1,7 +1,7 @@
 /*
  * Relays tag intents without showing a window. It checks the stored login id and forwards to
- * MainActivity when none is stored, or to MyPageActivity with the tag when one is, then finishes
- * inside onCreate.
+ * MainActivity when none is stored, or to MyPageActivity when one is, passing on the tag, its
+ * NDEF messages, its id and the matched data URI or MIME type, then finishes inside onCreate.
  */
 package net.rallelor.ft.karada.nfc;
 
@@ -10,6 +10,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Window;
 
@@ -50,11 +51,7 @@
                     
                     Log.d(LOG_TAG, "Start MyPageActivity[" + action + "]");
 
-                    Tag iTag = iIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-                    Intent intentr = new Intent(RcvNfcIntentActivity.this, MyPageActivity.class);
-                    intentr.setAction(iIntent.getAction());
-                    intentr.putExtra(NfcAdapter.EXTRA_TAG, iTag);
+                    Intent intentr = createMyPageIntent(iIntent);
                     intentr.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentr);
             }
@@ -65,4 +62,36 @@
         finish();
     }
 
+    /**
+     * Builds the intent for MyPageActivity. Besides the action and the tag it carries over the
+     * NDEF messages and the tag id already read by the dispatch system, and the data URI or MIME
+     * type the intent was matched on, so MyPageActivity need not read the tag again.
+     */
+    private Intent createMyPageIntent(final Intent iIntent) {
+        Intent intentr = new Intent(RcvNfcIntentActivity.this, MyPageActivity.class);
+        intentr.setAction(iIntent.getAction());
+
+        Tag iTag = iIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        intentr.putExtra(NfcAdapter.EXTRA_TAG, iTag);
+
+        Parcelable[] iMessages = iIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (iMessages != null) {
+            intentr.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, iMessages);
+        }
+
+        byte[] iId = iIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (iId != null) {
+            intentr.putExtra(NfcAdapter.EXTRA_ID, iId);
+        }
+
+        // NDEF_DISCOVERED intents are matched on their data; keep it so MyPageActivity sees the
+        // same URI or MIME type.
+        if ((iIntent.getData() != null) ||
+                (iIntent.getType() != null)) {
+            intentr.setDataAndType(iIntent.getData(), iIntent.getType());
+        }
+
+        return intentr;
+    }
+
 }
